Seven saved values are written as JSON with plain Gson but read back with the parser from SUGsonFactory: the cart, the miscellaneous upsell item, the hotel filters, the hotel location, the hotel results, the travelers and the extra traveler info. If that parser rejects the stored text, reading the property throws. Because the text is on disk, every later read throws too, even after a restart. An unreadable value should read as null, and the failure should still reach Crashlytics. Readable values, the stored format and the keys must stay as they are.

Seven getters here follow one pattern. Each takes a string from SharedPreferences, builds a parser with SUGsonFactory.buildGsonFireBuilder().createGson() and returns whatever fromJson gives. Their setters write the text with Gson().toJson(value). The writer and the reader are therefore two different configurations, and nothing in these getters deals with the case where the reader does not accept the text.

When Gson cannot turn text into the requested type, it throws a JsonParseException, usually its subclass JsonSyntaxException. The exception leaves the getter and lands in whichever code happened to read the property. The bad text is persistent, so a restart does not help: the next read finds the same string and throws again. Only a new assignment to that property ends it, and a screen that reads before it writes may never get that far. Bad text can come from a disagreement between the two configurations, or from a model class that changes between app versions while the old JSON is still on the device.

All seven properties are already declared nullable, so null is the natural answer for a value that cannot be read. Callers have to handle null at compile time already. What changes for them is that a read which throws today gives null instead, so a screen would probably treat the value as missing and load or ask for it again. I still want the failure to be visible, so the exception goes to FirebaseCrashlytics through recordException before the getter returns null.

Take hotelFilters with the stored text "{". Today the parser reaches the end of the input inside an object, fromJson throws a JsonSyntaxException, and the read of hotelFilters fails with it. With the new getter the same exception is caught and recorded, and the read gives null. Now take travelers with the stored text "{}". The requested type is List<Traveler>, so the parser expects an array and finds an object. That throws today and gives null afterwards. A stored "null", which is what Gson().toJson writes for a null assignment, gives null both before and after, and nothing is reported for it.

The obvious alternative is to remove the split by writing and reading with the same parser. Writing with the SUGsonFactory parser could change the JSON on disk, and reading with plain Gson could change how text that parses today is interpreted. Either choice puts good saved data at risk in order to handle bad data. It also would not help with text left behind by an older model class. Handling the rejection at the point of reading covers both causes and leaves the format alone.

The seven getters differ only in the key and the target type, so I put the read, the parse and the catch in one private generic function, readStoredJson. It takes the key and a java.lang.reflect.Type. A Class is a Type, so CartResponse::class.java can be passed directly, and the two list properties keep passing their TypeToken type so that the elements still come back as Traveler and ExtraTravelerInfo. T is inferred from the declared type of each property. Seven separate try blocks would do the same job, but one of them could easily drift from the others later.

I catch JsonParseException and not Exception. It is the base class of the exceptions that Gson uses to say that text does not fit a type, and that is exactly the case to absorb. A mistake in building the parser, or a key that holds something other than a string, should still fail loudly. A custom adapter behind SUGsonFactory could in principle throw another exception type for bad input, and that still has to be checked. If one does, that exception escapes as it does now.

I considered deleting the key when parsing fails. That would limit the reports to one per bad value, but a getter that erases data is surprising, and it could also race with an assignment made between the read and the removal. Leaving the text in place means that a later parser may still be able to read it, and the next assignment replaces it anyway. The cost is that every read of a bad value records the exception again, which I accept.

A list is accepted or rejected as a whole. If one entry in the stored travelers makes the parser throw, travelers reads as null and not as a shorter list. That is the safer result, because a silently missing traveler is worse than no list at all. The default passed to getString stays the same and goes to the same parser, so a property with nothing stored behaves as it does today.

A test should write "{" directly under the key of an object property and "{}" under the key of a list property, then expect null from both reads. It should also assign a valid value after the bad one and read it back. The tests already have a preferences() helper that builds a PreferencesService, which suits this. FirebaseCrashlytics.getInstance() needs an initialised Firebase app, so the test setup probably has to provide one or mock it.

@@ -26,6 +26,8 @@
 import com.dornezo.triplingo.shared.SearchFlightsHelper
 import com.dornezo.triplingo.shared.network.SUGsonFactory
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
 
 /**
  * The moshi instance serves only upsellsResponse; every other JSON value goes through Gson.
@@ -95,15 +97,7 @@
      * any other JSON.
      */
     override var cartResponse: CartResponse?
-        get() {
-            // The default is non-null, so the !! only guards the nullable return type of
-            // getString.
-            val data = sharedPreferences.getString(ADD_ITEM_TO_CART_RESPONSE, "")
-            // This is read with a SUGsonFactory parser but written with Gson, so both
-            // must agree on the JSON shape of CartResponse. The same split applies to the other
-            // object properties here.
-            return SUGsonFactory.buildGsonFireBuilder().createGson().fromJson(data!!, CartResponse::class.java)
-        }
+        get() = readStoredJson(ADD_ITEM_TO_CART_RESPONSE, CartResponse::class.java)
         set(value) = sharedPreferences.edit().putString(
             ADD_ITEM_TO_CART_RESPONSE,
             Gson().toJson(value)).apply()
@@ -124,10 +118,7 @@
      * plain Gson.
      */
     override var gordianUpsellItem: MiscItemUpsell?
-        get() {
-            val data = sharedPreferences.getString(GORDIAN_UPSELL_ITEM, "")
-            return SUGsonFactory.buildGsonFireBuilder().createGson().fromJson(data!!, MiscItemUpsell::class.java)
-        }
+        get() = readStoredJson(GORDIAN_UPSELL_ITEM, MiscItemUpsell::class.java)
         set(value) = sharedPreferences.edit().putString(
             GORDIAN_UPSELL_ITEM,
             Gson().toJson(value)).apply()
@@ -137,10 +128,7 @@
      * the object is assigned back to this property.
      */
     override var hotelFilters: Filters?
-        get() {
-            val data = sharedPreferences.getString(HOTELS_FILTERS, "")
-            return SUGsonFactory.buildGsonFireBuilder().createGson().fromJson(data!!, Filters::class.java)
-        }
+        get() = readStoredJson(HOTELS_FILTERS, Filters::class.java)
         set(value) = sharedPreferences.edit().putString(
             HOTELS_FILTERS,
             Gson().toJson(value)).apply()
@@ -231,19 +219,13 @@
      * FullLocation must suit both.
      */
     override var searchHotelsLocation: FullLocation?
-        get() {
-            val data = sharedPreferences.getString(SEARCH_HOTELS_LOCATION, "")
-            return SUGsonFactory.buildGsonFireBuilder().createGson().fromJson(data!!, FullLocation::class.java)
-        }
+        get() = readStoredJson(SEARCH_HOTELS_LOCATION, FullLocation::class.java)
         set(value) = sharedPreferences.edit().putString(
             SEARCH_HOTELS_LOCATION,
             Gson().toJson(value)).apply()
 
     override var searchHotelsResponse: SearchHotelsResponse?
-        get() {
-            val data = sharedPreferences.getString(SEARCH_HOTELS_RESPONSE, "")
-            return SUGsonFactory.buildGsonFireBuilder().createGson().fromJson(data!!, SearchHotelsResponse::class.java)
-        }
+        get() = readStoredJson(SEARCH_HOTELS_RESPONSE, SearchHotelsResponse::class.java)
         set(value) = sharedPreferences.edit().putString(
             SEARCH_HOTELS_RESPONSE,
             Gson().toJson(value)).apply()
@@ -268,11 +250,7 @@
      * it Gson would have no element type, and entries would not come back as Traveler objects.
      */
     override var travelers: List<Traveler>?
-        get() {
-            val data = sharedPreferences.getString(TRAVELERS, "")
-            return SUGsonFactory.buildGsonFireBuilder().createGson()
-                .fromJson(data!!, object : TypeToken<List<Traveler>>() {}.type)
-        }
+        get() = readStoredJson(TRAVELERS, object : TypeToken<List<Traveler>>() {}.type)
         set(value) = sharedPreferences.edit().putString(
             TRAVELERS,
             Gson().toJson(value)).apply()
@@ -281,11 +259,7 @@
      * Same TypeToken approach as travelers, so each element is rebuilt as an ExtraTravelerInfo.
      */
     override var travelersInfo: List<ExtraTravelerInfo>?
-        get() {
-            val data = sharedPreferences.getString(TRAVELERS_INFO, "")
-            return SUGsonFactory.buildGsonFireBuilder().createGson()
-                .fromJson(data!!, object : TypeToken<List<ExtraTravelerInfo>>() {}.type)
-        }
+        get() = readStoredJson(TRAVELERS_INFO, object : TypeToken<List<ExtraTravelerInfo>>() {}.type)
         set(value) = sharedPreferences.edit().putString(
             TRAVELERS_INFO,
             Gson().toJson(value)).apply()
@@ -386,4 +360,21 @@
     override var isSignInWithWhiteLabel: Boolean
         get() = sharedPreferences.getBoolean(SIGN_IN_WITH_WHITE_LABEL, false)
         set(value) = sharedPreferences.edit().putBoolean(SIGN_IN_WITH_WHITE_LABEL, value).apply()
+
+    /**
+     * Reads a value that is written with plain Gson but parsed with the SUGsonFactory parser, so
+     * both must agree on its JSON shape. Text the parser rejects is reported to Crashlytics and
+     * reads as null; it stays stored until the property is assigned again.
+     */
+    private fun <T> readStoredJson(key: String, type: Type): T? {
+        // The default is non-null, so the !! only guards the nullable return type of
+        // getString.
+        val data = sharedPreferences.getString(key, "")
+        return try {
+            SUGsonFactory.buildGsonFireBuilder().createGson().fromJson<T>(data!!, type)
+        } catch (e: JsonParseException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
 }
